The series-screen test is hard to read and extend. The first test checks two unrelated behaviours: the row tap that opens the details screen, and the favorite mark. If the favorite part fails, the report blames the tap-to-details case. The same boilerplate also repeats throughout:
- checking which activity was started,
- finding and clicking a row's favorite button,
- sending the search key.

The goal is for each behaviour to be its own test, with the repeated steps written once. Every existing assertion must stay, so the suite checks exactly what it checks today.

Right now `listsTheTypesCategoriesAndATapOpensTheDetails` does two jobs. First it checks the row count, taps row 0 and checks the details intent: class name, `idSerie` of "/series/1", the picture address, and the static `selectedTitle`. Then, in the same method, it creates a `FavoritesDb`, taps the favorite button of row 1 twice, and checks that `findById("/series/2")` counts 1 and then 0. These are separate behaviours of the screen. Bundling them means a broken favorite toggle shows up under a name about opening details. It also means the favorite check only runs if the details assertions pass first.

There are three kinds of repetition.

- The start check appears in both tests: take `AppRun.started()`, then compare `getComponent().getClassName()` against a class name.
- The favorite click repeats the whole chain `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick()` word for word.
- The search test calls `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice, on an `EditText` it looks up locally.

None of this is wrong, but each copy is a place where a future test can drift, for example by clicking a different position than it counts.

My plan:
- Move the favorite part into its own test method. The first test stops right after the `selectedTitle` assertion.
- Add a small private `assertStarted(Class<?>)` that takes the started intent, asserts its component class name and returns the intent. The existing extras checks then keep working on the returned value.
- Add `tapFavorite(int position)` to hold the view-holder chain.
- Look up the search box once in the `@Before` method, as is already done for `list`, and keep it in a field. A `pressSearch()` helper then sends the search action.

I considered folding `setText` into a single `searchFor(query)` helper. The empty-box case deliberately never sets any text; it relies on the box being untouched after setup. Putting a `setText` call in front of that case would quietly change what it exercises. So the helper only presses the key, and the test still sets the query itself.

For the favorite counts, I keep the single `FavoritesDb favorites` instance created at the start of the test, as it is created today. I don't hide it behind a helper that builds a fresh database object for every count. A new instance per call would probably read the same stored table, but that is an assumption about `FavoritesDb` I don't need to make. Keeping one instance preserves exactly what is observed now.

Two examples, before and after:
- Tapping the mark on position 1 gives a count of 1 for "/series/2", and a second tap gives 0. The new test makes the same two taps through `tapFavorite(1)` and expects the same 1 and 0.
- Typing "أبناء" and pressing search starts `FavoritesSearchActivity` with `searchIntent` equal to 1, and `AppConfig.itemList` then holds one entry whose id is "/series/2". With `assertStarted(FavoritesSearchActivity.class)` and `pressSearch()`, the same intent is inspected with the same expected values.

Edge cases:
- `assertStarted` must keep the class-name assertion before returning. If it returned before asserting, the start check would be dropped.
- The helper is declared `throws Exception` because the test methods that call `AppRun.started()` already declare it, and I don't want to assume that call throws nothing.
- In the separated favorite test, the screen is freshly opened by `@Before` and no row has been tapped. Before, the favorite taps ran after a details activity had been started. The favorite button works on the screen's own list, so that ordering should not matter, but it is worth keeping in mind if the new test behaves differently.
- `tapFavorite` takes the position as a parameter rather than fixing it at 1. That way the position clicked and the id counted stay side by side in the test body.

Nothing outside the test class changes. The test names stay, except for the new favorite test. No production code is called in a new way: every call in the helpers already appears in the file in the same form. The comment that explains the 1-then-0 counts moves with the favorite assertions so it stays next to what it describes. The comment on the empty-box search stays, because it is still accurate for the `pressSearch()` call that follows it. Every assertion from before is still present: the same values, against the same sources, in the same order within each behaviour.

@@ -28,20 +28,21 @@
 public class SesTest {
     ses screen;
     RecyclerView list;
+    EditText search;
 
     @Before
     public void openTheSeriesType() throws Exception {
         AppRun.startApp();
         screen = AppRun.open(ses.class, new Intent().putExtra("link", "series"));
         list = screen.findViewById(R.id.recyclerView);
+        search = screen.findViewById(R.id.search);
     }
 
     @Test
     public void listsTheTypesCategoriesAndATapOpensTheDetails() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
         AppRun.clickRow(list, 0);
-        Intent intent = AppRun.started();
-        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(SeriesDetailsActivity.class);
         assertEquals("/series/1", intent.getStringExtra("idSerie"));
         // The expected address joins AppConfig.baseUrl to row 0's relative picture path,
         // images/p3.png.
@@ -49,29 +50,29 @@
         // The title is not an intent extra; the tap leaves it in SeriesDetailsActivity's static
         // selectedTitle, so that field is checked instead.
         assertEquals("بيت العائلة", SeriesDetailsActivity.selectedTitle);
+    }
 
-        // The mark saves the entry, and a second tap removes it.
+    @Test
+    public void theFavoriteMarkSavesTheEntryAndASecondTapRemovesIt() throws Exception {
         FavoritesDb favorites = new FavoritesDb(screen);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
         // findById's result counts 1 after the first tap and 0 after the second, so the same
         // button both adds the row for /series/2 and removes it.
+        tapFavorite(1);
         assertEquals(1, favorites.findById("/series/2").getCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
+        tapFavorite(1);
         assertEquals(0, favorites.findById("/series/2").getCount());
     }
 
     @Test
     public void searchShowsOnlyTheMatchingEntriesAndAnEmptyOneNothing() throws Exception {
-        EditText search = screen.findViewById(R.id.search);
         // With the box still empty, the search action starts nothing, which the null next-started
         // activity confirms.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch();
         assertNull(AppRun.app().getNextStartedActivity());
 
         search.setText("أبناء");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = AppRun.started();
-        assertEquals(FavoritesSearchActivity.class.getName(), intent.getComponent().getClassName());
+        pressSearch();
+        Intent intent = assertStarted(FavoritesSearchActivity.class);
         // The searchIntent extra of 1 comes with results that travel through the static
         // AppConfig.itemList and not through the intent. Only the entry with id /series/2 matches
         // the query.
@@ -79,4 +80,23 @@
         assertEquals(1, AppConfig.itemList.size());
         assertEquals("/series/2", ((Category) AppConfig.itemList.get(0)).getId());
     }
+
+    // Takes the activity that the last action started and checks that it is the expected screen,
+    // so each test goes on with the intent's extras alone.
+    private Intent assertStarted(Class<?> expected) throws Exception {
+        Intent intent = AppRun.started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Taps the favorite mark of the row at the given adapter position.
+    private void tapFavorite(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite)
+                .performClick();
+    }
+
+    // Sends the keyboard's search action to the search box, as pressing its search key does.
+    private void pressSearch() {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
